DomainResourceConfig names its six domain fields (bean name, path, method, simple flag, resource ID, polymorphic flag) in four separate places: the full constructor, the copy constructor, equals and hashCode. equals and hashCode even list them in different orders, and a comment asks maintainers to "keep both lists in step" by hand. A new domain field forgotten in one of these places would quietly break equality, hashing or copying. The field set should be stated once for comparison and hashing, and once for assignment. Equality results, hash values and copy behaviour, including a null source, must stay exactly as they are today.

Today the class carries six domain fields next to what it inherits from ResourceConfig: domainInstanceBeanName, domianPath, domainMethod, simapleMethod, domainResourceID and isPolymorphiomMethod. Each of them is spelled out four times. The full constructor assigns them from its parameters, and the copy constructor assigns them from `other` inside an `if (other != null)` block. equals feeds them into an EqualsBuilder in one order: polymorphic flag, simple flag, bean name, method, resource ID, path. hashCode feeds them into a HashCodeBuilder in a different order: bean name, path, method, simple flag, resource ID, polymorphic flag.

The comment in hashCode already admits the weakness: "Keep both lists in step." Nothing enforces that. If someone adds a seventh domain field and remembers equals but not hashCode, equal objects still hash equally, but the new field becomes invisible to hashing. The reverse mistake is worse: two objects that differ only in the new field compare equal while hashing differently, which breaks the equals/hashCode contract. The same risk applies to the two constructors, where a missed assignment would make a copy silently lose a field. Because the class is a configuration object that is probably used as a key or compared when resources are registered, these failures would be hard to trace.

My plan is to give the class one canonical order for its domain fields, matching the order of the full constructor's parameters and of the existing hashCode. A private helper returns the six values as an Object[] in that order. equals and hashCode both read the fields through it. A second private helper takes the six values in the same order and assigns them, and both constructors call it. Adding a field then means touching one value list and one assignment helper, and the two sit side by side in name and order.

For equals, EqualsBuilder already has an append(Object[], Object[]) overload. It checks the lengths and then compares element by element with the Object overload, which falls back to equals for non-array values. String.equals and Method.equals behave exactly as the direct appends did. Method.equals still compares declaring class, name, parameter types and return type, so I keep that comment next to the new call. The two flags are boxed as Boolean, and Boolean.equals gives the same answer as comparing the primitives. The order differs from the old equals order, but that cannot change the outcome, because EqualsBuilder only ever ANDs the comparisons together. The appendSuper(super.equals(obj)) call and the instanceof guard stay as they are, so a null obj or a foreign type still returns false.

hashCode needs more care, and this is where the obvious shortcut fails. HashCodeBuilder.append(Object) on a Boolean multiplies the running total by 37 and adds Boolean.hashCode(), which is 1231 or 1237. append(boolean) multiplies by 37 and adds 0 for true or 1 for false. Looping over the Object[] and appending each element blindly would change every hash code. The task says hash values must not move: they may be relied on in ordering or in tests elsewhere, and keeping them stable is the point of a pure refactor. So the loop checks each element. A Boolean is unboxed and passed to append(boolean). Everything else goes to append(Object), which is what the typed appends of String and Method resolved to before. Because the helper's order equals the old hashCode order, the arithmetic is identical step for step.

Here is an example. Take a config whose super hash is s, whose bean name, path, method and resource ID are all null, and whose flags are both false. The old hashCode starts at 17 and gives 17*37 + s after appendSuper. Each null multiplies by 37, and each false flag multiplies by 37 and adds 1. The new loop sees null, null, null, Boolean.FALSE, null, Boolean.FALSE. The nulls take the same append(Object) path and the Booleans take append(false), so the result is the same integer. A naive append of the boxed Boolean would have added 1237 instead of 1 at positions four and six.

For equality, take two configs that agree everywhere except that one has simapleMethod true and the other false. The old equals appends true against false and returns false. The new equals compares the arrays. Element four is Boolean.TRUE against Boolean.FALSE, so the result is false again. If the only difference is the domainMethod reference, but both references point to the same reflective method, then Method.equals is true both before and after, and the configs stay equal.

I considered merging the two constructors so that the copy constructor delegates to the full one through this(...). That cannot work here. The copy constructor must call super(other) and tolerate a null `other`, while the full constructor calls the seven-argument super. A this(...) call would have to dereference `other` before any null check. So the copy constructor keeps super(other) and its null guard, and inside the guard it passes the six fields of `other` to the assignment helper. With a null `other`, the helper is never called and the fields keep their defaults of null and false, exactly as now. The existing remark that the Method reference is shared, not duplicated, stays true and moves next to the call.

I also considered collapsing the six fields into a small value object that owns its own equals and hashCode. That would change the serialized form of a Serializable class whose serialVersionUID is 1L, and it would disturb the getters and setters other code relies on. The two private helpers leave the field declarations, the public accessors and the serialized shape untouched.

Calling a private method from a constructor is safe, because private methods cannot be overridden, so a subclass cannot observe a half-built object through the helper. The helper's parameters shadow the fields just as the constructor's did, so the body uses `this.` exactly like the current assignments.

Some comments need mending. The hashCode comment about keeping both lists in step becomes false, so I rewrite it. It should explain that the fields come from the shared list and that the flags are unboxed to keep the old values. The comment about the default lang3 seeds 17 and 37 still holds, because the HashCodeBuilder is still built with no arguments. The constructor comment that shared settings go to ResourceConfig first and the domain fields are set afterwards stays accurate.

Edge cases worth pinning down in a test: an object compared with itself; two fully null and false instances; instances that differ in each single field, one at a time, all of which must be unequal; and copies made through the copy constructor, which must equal the source and share its hash. The test should also assert fixed hash values for at least two configurations, one with both flags true and one with both false, computed against the current implementation. That catches any accidental switch to boxed hashing. A copy from null should still give null strings and false flags.

Nothing public changes. Every public constructor keeps its signature, and the getters and setters, including the oddly named setPolymorphiomMethod and isSimapleMethod, stay put. Callers see the same equality, the same hash codes and the same copy semantics. Only the internal bookkeeping is consolidated.

@@ -40,6 +40,20 @@
      * 是否为多态方法，即存在多个同名的域方法
      */
     private boolean isPolymorphiomMethod;
+
+    /**
+     * Returns the six domain fields in one fixed order: bean name, path, method, simple flag,
+     * resource ID, polymorphic flag. This is also the parameter order of assignDomainFields.
+     * equals and hashCode both read the domain fields through this list, so a new domain field
+     * has to be added here and to assignDomainFields only.
+     *
+     * @return the domain field values; the two flags are boxed as Boolean.
+     */
+    private Object[] domainFieldValues() {
+        return new Object[] { this.domainInstanceBeanName, this.domianPath, this.domainMethod,
+                Boolean.valueOf(this.simapleMethod), this.domainResourceID,
+                Boolean.valueOf(this.isPolymorphiomMethod) };
+    }
 
     /**
      * Domain fields stay null or false.
@@ -76,12 +90,8 @@
         // Shared resource settings go to ResourceConfig first. Then the domain-specific fields are
         // set.
         super(resourceAlias,resourceType,componentClassNames,dataUrlPattern,extensionEncoderBeanNames,extensionDecoderBeanNames,templetPath);
-        this.domainInstanceBeanName = domainInstanceBeanName;
-        this.domianPath = domianPath;
-        this.domainMethod = domainMethod;
-        this.simapleMethod = simapleMethod;
-        this.domainResourceID = domainResourceID;
-        this.isPolymorphiomMethod = isPolymorphiomMethod;
+        assignDomainFields(domainInstanceBeanName, domianPath, domainMethod, simapleMethod, domainResourceID,
+                isPolymorphiomMethod);
     }
 
     /**
@@ -94,13 +104,9 @@
         // fields keep their defaults.
         super(other);
         if (other != null) {
-            this.domainInstanceBeanName = other.domainInstanceBeanName;
-            this.domianPath = other.domianPath;
             // The Method reference is shared with other, not duplicated.
-            this.domainMethod = other.domainMethod;
-            this.simapleMethod = other.simapleMethod;
-            this.domainResourceID = other.domainResourceID;
-            this.isPolymorphiomMethod = other.isPolymorphiomMethod;
+            assignDomainFields(other.domainInstanceBeanName, other.domianPath, other.domainMethod,
+                    other.simapleMethod, other.domainResourceID, other.isPolymorphiomMethod);
         }
     }
 
@@ -123,14 +129,9 @@
         DomainResourceConfig rhs = (DomainResourceConfig) obj;
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.appendSuper(super.equals(obj));
-        equalsBuilder.append(this.isPolymorphiomMethod, rhs.isPolymorphiomMethod);
-        equalsBuilder.append(this.simapleMethod, rhs.simapleMethod);
-        equalsBuilder.append(this.domainInstanceBeanName, rhs.domainInstanceBeanName);
-        // Method.equals compares declaring class, name, parameter types and return type, not
-        // identity.
-        equalsBuilder.append(this.domainMethod, rhs.domainMethod);
-        equalsBuilder.append(this.domainResourceID, rhs.domainResourceID);
-        equalsBuilder.append(this.domianPath, rhs.domianPath);
+        // The domain fields are compared element by element with equals. Method.equals compares
+        // declaring class, name, parameter types and return type, not identity.
+        equalsBuilder.append(domainFieldValues(), rhs.domainFieldValues());
         return equalsBuilder.isEquals();
     }
 
@@ -156,16 +157,18 @@
      * @return a hash code for this object.
      */
     public int hashCode() {
-        // Uses the default lang3 seeds 17 and 37. Hashes the same six fields plus the superclass
-        // hash as equals. Keep both lists in step.
+        // Uses the default lang3 seeds 17 and 37. Hashes the superclass hash plus the same domain
+        // fields that equals compares, taken from domainFieldValues. The flags are unboxed so
+        // that they are hashed as primitives; append(Object) on a Boolean gives other values.
         HashCodeBuilder hcb = new HashCodeBuilder();
         hcb.appendSuper(super.hashCode());
-        hcb.append(this.domainInstanceBeanName);
-        hcb.append(this.domianPath);
-        hcb.append(this.domainMethod);
-        hcb.append(this.simapleMethod);
-        hcb.append(this.domainResourceID);
-        hcb.append(this.isPolymorphiomMethod);
+        for (Object value : domainFieldValues()) {
+            if (value instanceof Boolean) {
+                hcb.append(((Boolean) value).booleanValue());
+            } else {
+                hcb.append(value);
+            }
+        }
         return hcb.toHashCode();
     }
 
@@ -204,4 +207,25 @@
     public void setSimapleMethod(boolean simapleMethod) {
         this.simapleMethod = simapleMethod;
     }
+
+    /**
+     * Sets the six domain fields, in the same order as domainFieldValues. Both constructors go
+     * through here, so the assignments exist only once.
+     *
+     * @param domainInstanceBeanName 资源的BeanName
+     * @param domianPath             资源的域名
+     * @param domainMethod           资源的方法
+     * @param simapleMethod          是否为简单方法
+     * @param domainResourceID       对应的资源ID
+     * @param isPolymorphiomMethod   是否含有重载的同名方法
+     */
+    private void assignDomainFields(String domainInstanceBeanName, String domianPath, Method domainMethod,
+                                    boolean simapleMethod, String domainResourceID, boolean isPolymorphiomMethod) {
+        this.domainInstanceBeanName = domainInstanceBeanName;
+        this.domianPath = domianPath;
+        this.domainMethod = domainMethod;
+        this.simapleMethod = simapleMethod;
+        this.domainResourceID = domainResourceID;
+        this.isPolymorphiomMethod = isPolymorphiomMethod;
+    }
 }
